The tag merge screen always decides the merge type by itself. For customer types that offer both types it shows the type choice, even when the launching screen already knows whether the tag is RFID only or RFID with an LH serial. The user has to make a choice that was already made.

Callers should be able to launch the screen with a merge type already chosen, and the screen should then go straight to that merge. The request must only be honoured when the user's customer type actually offers that type. Existing launches must behave exactly as today.

Today onDataReady makes a single decision. It reads the customer type from the user context. If that type is in typesWithMergeOptions, it shows MergeTagTypeSelectionFragment. Otherwise it calls onRfidTypeSelected, which runs startMerge(10). The two fragment callbacks map the user's pick to startMerge(10) or startMerge(20). The two createIntent factories only carry the asset id list under "key_asset_id_list", so a caller has no way to pass a merge type. The screen therefore asks every customer type in the set, even when the caller knows the answer.

The natural place for a preselected type is the launching intent, next to the asset id list. I want two new factory overloads that take a merge type in addition to the single id or the id list. The single-id overload wraps the id in a one-element list and delegates, mirroring the existing pair. The list overload calls the existing createIntent(context, assetIdList) and then adds the requested type. The two existing signatures stay as they are. Every current caller keeps compiling: the calls with an asset id, with a tag list, and from the merge location screen. Those callers also keep getting the type choice they get now, because they never set the new extra.

The values 10 and 20 appear as bare literals throughout the class. The only explanation is the comment over getMergeType. A caller outside the class should not have to copy magic numbers, so I want public constants MERGE_TYPE_RFID = 10 and MERGE_TYPE_RFID_WITH_LH = 20. Callers pass these by name. The values stay ints, because the type already travels as an int extra under "key_merge_type" and startBarcodeScan and onActivityResult compare against 20. An enum would need conversions at every one of those points for no gain. I will switch onRfidTypeSelected, onRfidWithLhTypeSelected and the default in getMergeType to the constants, since those lines sit right next to the new decision. The literal comparisons in the scan and result handlers stay untouched, because their values do not change.

I considered letting the caller write straight into "key_merge_type", but that does not work. setMergeType writes that key when the merge starts, and getMergeType falls back to 10 when it is absent. If the caller's request lived under the same key, onDataReady could not tell a fresh request from a choice already stored by an earlier startMerge on the same intent. It also could not tell an absent value from an explicit RFID-only request, because the fallback hides the difference. So the request gets its own key, "key_requested_merge_type". The type the screen actually uses still flows through setMergeType exactly as today.

A small private reader, getRequestedMergeType, interprets that extra. It reads the extra with a default of 0. It returns the value only when it equals MERGE_TYPE_RFID or MERGE_TYPE_RFID_WITH_LH, and 0 otherwise. Zero means "no usable request". An unknown number such as 15 therefore degrades to the current behaviour and does not start a merge with a type that startBarcodeScan and onActivityResult do not understand. Those handlers treat anything but 20 as RFID only, so a stray value would silently become an RFID-only merge while the caller believed it asked for something else.

Next is the interaction with the customer type, which is the main policy question. The set typesWithMergeOptions exists because only those customers may merge an LH serial. Every other customer goes straight to RFID only. A caller's request must not widen that. For a customer type outside the set, onDataReady keeps calling onRfidTypeSelected whatever was requested. A request for RFID only gives the same result anyway, and a request for RFID with LH is refused by simply ignoring it. For a customer type inside the set, a valid request calls startMerge with that type and skips the fragment. No request, or an invalid one, shows MergeTagTypeSelectionFragment as now.

I thought about showing an error when a non-option customer asks for the LH type, instead of falling back. That would turn a launch that works today into a dead end. The caller usually asks generically, for example after reading an asset, and may not know the customer's options. The fallback is what the screen would have done without the request, so it is the least surprising choice. The factory javadoc says plainly that the request is honoured only where the customer type offers it.

Here is a worked example with a customer type of 13, which is in the set. Today createIntent(context, 42) leads to onDataReady showing the type fragment, and nothing starts until the user taps. With createIntent(context, 42, MERGE_TYPE_RFID_WITH_LH), getRequestedMergeType returns 20 and startMerge(20) runs at once. setMergeType stores 20, the asset type list task runs for the list [42], and onResponseSuccess with one id starts the scan. startBarcodeScan sees getMergeType() == 20 and asks for two barcodes. From there the path is unchanged.

A second example uses a customer type outside the set, say 5, launched with createIntent(context, 42, MERGE_TYPE_RFID_WITH_LH). getRequestedMergeType still returns 20, but the customer check fails first, so onRfidTypeSelected runs startMerge(10). Only one barcode is requested, and the LH serial stays the empty string that onActivityResult starts with. That is exactly what this customer gets today from createIntent(context, 42). With customer type 13 and a requested value of 15, the reader returns 0 and the fragment appears.

The multiple-asset flow needs no special handling. startMerge puts the full id list on the task regardless of how the type was picked. onResponseSuccess for the type list response decides between the fragment and a direct scan from hasMultipleAssets alone. Every asset in the list then uses the one merge type stored on the intent, the same as when the user picks it in the fragment.

Back navigation changes a little in one respect. When the request is honoured, the type selection fragment is never shown, so there is no fragment to return to. onBackPressed only special-cases MergeTagMultipleAssetFragment and otherwise defers to the base class, so a preselected launch backs out the same way an RFID-only customer's launch does today. Since onDataReady reads the request each time it runs, a rerun of onDataReady would start the merge again. Non-option customers already start a merge directly from onDataReady, so this matches existing behaviour for them.

The file header describes what onDataReady does, and that description becomes incomplete. I will extend it to say that onDataReady may start a type the launching caller asked for, where the customer type offers it. The getMergeType comment listing the numeric types should point at the constants. The onDataReady comment needs the same correction, because "others start an RFID-only merge at once" now also covers requests that get ignored.

Tests should pin down the following. A customer type in the set with a requested RFID-with-LH type skips the fragment and starts the scan with two barcode requests. The same customer with no request still shows MergeTagTypeSelectionFragment, which protects the existing factories and their callers. A customer type outside the set with a requested LH type falls back to one barcode request. An unknown requested value behaves like no request. A multi-id intent with a requested type shows MergeTagMultipleAssetFragment directly after the type list response.

@@ -1,7 +1,8 @@
 /*
  * Drives tagging one or more fixed assets with an RFID tag, optionally paired with an LH serial,
  * from the type choice through the barcode scan, the server checks and the submission. onDataReady
- * either shows the type selection fragment or goes straight to the RFID-only type. The chosen type
+ * either shows the type selection fragment, starts a merge type the launching caller asked for
+ * where the customer type offers it, or goes straight to the RFID-only type. The chosen type
  * starts an asset type list task, whose result either opens the multiple-asset fragment or starts
  * a scan for the single asset. A scan result is validated and status-checked, conflicts are
  * confirmed by the user, and submitMerge sends the merge. The merge type, selected asset, RFID and
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Merge type for tagging an asset with an RFID only.
+     */
+    public static final int MERGE_TYPE_RFID = 10;
+
+    /**
+     * Merge type for tagging an asset with an RFID paired with an LH serial.
+     */
+    public static final int MERGE_TYPE_RFID_WITH_LH = 20;
+
+    /**
      * Wraps the id in a one-element list, so hasMultipleAssets is false and the scan starts
      * directly on the first asset of the type list response.
      */
@@ -78,6 +89,30 @@
     {
         Intent intent = new Intent(context, MergeTagActivity.class);
         intent.putExtra("key_asset_id_list", (Serializable) assetIdList);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, assetId), but asks the screen to skip the type choice and use
+     * the given merge type, MERGE_TYPE_RFID or MERGE_TYPE_RFID_WITH_LH. The request is honoured
+     * only where the user's customer type offers the type choice; otherwise onDataReady behaves
+     * as without it.
+     */
+    public static Intent createIntent(Context context, int assetId, int mergeType)
+    {
+        ArrayList<Integer> assetIdList = new ArrayList<>();
+        assetIdList.add(assetId);
+        return createIntent(context, assetIdList, mergeType);
+    }
+
+    /**
+     * Same as createIntent(context, assetIdList), with a requested merge type that onDataReady
+     * reads back under its own key, apart from the type the merge actually runs with.
+     */
+    public static Intent createIntent(Context context, List<Integer> assetIdList, int mergeType)
+    {
+        Intent intent = createIntent(context, assetIdList);
+        intent.putExtra("key_requested_merge_type", mergeType);
         return intent;
     }
 
@@ -156,11 +191,27 @@
         return getAssetIdList().size() > 1;
     }
 
-    // merge types: 10 = RFID only, 20 = RFID with LH serial
+    // merge types: MERGE_TYPE_RFID (10) = RFID only, MERGE_TYPE_RFID_WITH_LH (20) = RFID with LH serial
     private int getMergeType()
     {
-        // Falls back to 10 when no type has been stored yet.
-        return getIntent().getIntExtra("key_merge_type", 10);
+        // Falls back to RFID only when no type has been stored yet.
+        return getIntent().getIntExtra("key_merge_type", MERGE_TYPE_RFID);
+    }
+
+    /**
+     * The merge type the launching caller asked for, or 0 when none was asked for or the value is
+     * not a known merge type. Kept apart from key_merge_type, which holds the type actually used.
+     */
+    private int getRequestedMergeType()
+    {
+        int requested = getIntent().getIntExtra("key_requested_merge_type", 0);
+
+        if (requested == MERGE_TYPE_RFID || requested == MERGE_TYPE_RFID_WITH_LH)
+        {
+            return requested;
+        }
+
+        return 0;
     }
 
     private FixedAsset getSelectedAsset()
@@ -238,11 +289,22 @@
     @Override
     protected void onDataReady()
     {
-        // Runs once base data is ready: customer types in typesWithMergeOptions choose between the
-        // two types, others start an RFID-only merge at once.
-        if (typesWithMergeOptions.contains(ContextRegistry.getInstance().getUserContext().getCustomerType()))
-        {
-            showFragment(MergeTagTypeSelectionFragment.newInstance());
+        // Runs once base data is ready: customer types in typesWithMergeOptions start the type the
+        // caller asked for, or choose between the two types when none was asked for; others start
+        // an RFID-only merge at once, whatever was asked for.
+        int customerType = ContextRegistry.getInstance().getUserContext().getCustomerType();
+        int requestedMergeType = getRequestedMergeType();
+
+        if (typesWithMergeOptions.contains(customerType))
+        {
+            if (requestedMergeType != 0)
+            {
+                startMerge(requestedMergeType);
+            }
+            else
+            {
+                showFragment(MergeTagTypeSelectionFragment.newInstance());
+            }
         }
         else
         {
@@ -253,13 +315,13 @@
     @Override
     public void onRfidTypeSelected()
     {
-        startMerge(10);
+        startMerge(MERGE_TYPE_RFID);
     }
 
     @Override
     public void onRfidWithLhTypeSelected()
     {
-        startMerge(20);
+        startMerge(MERGE_TYPE_RFID_WITH_LH);
     }
 
     @Override
